Anything that needs the stream's start time must today poll getStartTime and treat 0 as "not known yet". In AV mode that stays 0 until both audio and video have started, so a muxer or timestamp writer has no clean way to wait for the moment it becomes usable. The audio start time is also written without the shared lock, so a reader on another thread may not see it. Callers should be able to block, with a timeout, until the start time for the current stream type is known. The audio start time should be safe to publish across threads.

The class keeps two timestamps, audioStartTime and videoStartTime, and a StreamType that decides which of them getStartTime reports. setStartTimeVideo takes the ReentrantLock and writes its time only while the value is still 0. clearStartTime zeroes both times under the same lock. setStartTimeAudio overwrites its time on every call and takes no lock; its own comment says so. getStartTime reads the fields without any lock. In AV mode it returns the minimum of the two, so an unset side, which is 0, wins.

For a consumer that needs the start time before it can stamp packets, the only option is to loop on getStartTime until the value is nonzero. That wastes a thread or adds latency from sleeping. It also has a memory-visibility gap. The audio write and the unlocked read share no happens-before edge, so a polling thread may keep seeing 0 for audio after capture has started. The video write happens under the lock, but the read does not take it, so the same problem applies there.

The lock already exists, so I want a proper wait built on it. A Condition taken from that ReentrantLock lets a waiter sleep until a writer signals. Every path that can turn the start time from unknown into known then takes the lock and signals. I prefer this to a CountDownLatch. A latch fires only once, but clearStartTime resets the times for a new session, and the AV rule needs both sides. A condition with a re-checked predicate handles both without extra state.

The predicate is simply "the value getStartTime would return is nonzero". To avoid writing the switch twice, I move its body into a private computeStartTime that expects the lock to be held. getStartTime then takes the lock and delegates. For the three stream types its results stay exactly as they are now, including the documented AV behaviour of returning 0 until both sides are set. The trailing fallback after the switch and its comment move along unchanged. Reading under the lock also closes the visibility gap for plain getStartTime callers, which is a fix for free.

The new blocking method takes a timeout and a TimeUnit from java.util.concurrent, following the usual library style. It returns the start time, or 0 if the timeout passes first, so a caller can keep treating 0 as "not known". It converts the timeout to nanoseconds once and loops on awaitNanos with the remaining budget. That handles spurious wakeups and signals that do not make the predicate true, such as audio arriving first in AV mode. It declares InterruptedException instead of swallowing it, because a capture thread being torn down must be able to break out. A timeout of 0 or less becomes a non-blocking check that returns the current value.

On the writer side, setStartTimeVideo signals inside its existing 0 check, since that is the only branch that changes anything. setStartTimeAudio now takes the lock, writes and signals. Its overwrite-on-every-call semantics stay as they are. Only the "does not take the lock" part of its comment becomes false, so I reword that comment to say it still overwrites but now publishes under the lock. setStreamType also needs to signal. Switching from AV to VideoOnly while video is already set can make the start time known without any timestamp changing. A waiter stuck on the AV rule would otherwise sleep until its timeout. clearStartTime needs no signal, because zeroing can only make the predicate false.

One limitation I accept: streamType, audioStartTime and videoStartTime are public fields. Code that assigns them directly bypasses both the lock and the signal. I leave the fields public because other code may rely on them. A waiter in that case still wakes at the next setter call that signals, or at its timeout, so nothing hangs forever. The class header comment claims both steps run under the lock. I extend it to mention the audio write and the new waiting ability, so it stays accurate.

Field order matters for the condition. It is created with lock.newCondition() in an initializer, so it must be declared after lock. Instance initializers run in textual order, so placing it on the next line is enough. I make it private and final. It is an implementation detail, unlike the public lock.

Take AV mode with videoStartTime at 1500 and audioStartTime at 0. Today getStartTime returns 0, and a poller keeps spinning. With the change, getStartTime still returns 0, and a waiter stays parked. When setStartTimeAudio later writes 1520, it signals. The waiter re-evaluates, sees min(1500, 1520) = 1500 and returns 1500. In VideoOnly mode with video unset and a 100 millisecond timeout, the waiter wakes after the budget runs out with nanos at or below 0 and returns 0. That is the same value getStartTime gives.

A switch of type is the other interesting case. With video at 1500, audio at 0 and mode AV, a waiter is parked. Calling setStreamType with VideoOnly signals, and the waiter returns 1500 right away. Without that signal it would return 0 at the timeout even though the value had been known since the switch.

Tests should pin down several things. getStartTime returns the same values as before for all three types, including 0 in AV with one side unset. The blocking call returns immediately when the time is already known. It returns 0 after the timeout when it never becomes known. In AV it does not return after only the first side is set. It wakes on the second side, and it wakes on a stream type switch. An interrupted waiter must get InterruptedException. After clearStartTime, a new setStartTimeVideo records a fresh time and wakes a fresh waiter.

Nothing else in the class needs to change. The data-available flags and their accessors are unrelated to timing and stay as they are. The enum also stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Records when audio and video capture started and reports the stream's start time, depending on
  * whether the stream carries audio, video or both. The video start time is set only once until
- * clearStartTime zeroes both times; both of these steps run under the shared lock.
+ * clearStartTime zeroes both times; both of these steps, and the audio start time write, run under
+ * the shared lock. Consumers can block until the start time for the current stream type is known.
  */
 package net.lanvarel.nanoStream.streamer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SyncAVStart
@@ -27,12 +30,25 @@
 
     public ReentrantLock lock = new ReentrantLock();
 
+    // Signalled whenever the reported start time may have become known; must follow lock.
+    private final Condition startTimeChanged = lock.newCondition();
+
 	/**
-	 * Unlike setStartTimeVideo, this overwrites the time on every call and does not take the lock.
+	 * Unlike setStartTimeVideo, this overwrites the time on every call. It takes the lock so the
+	 * new time is visible to readers and wakes anyone waiting for the start time.
 	 */
 	public void setStartTimeAudio()
     {
-		audioStartTime = System.currentTimeMillis();
+        lock.lock();
+        try
+        {
+            audioStartTime = System.currentTimeMillis();
+            startTimeChanged.signalAll();
+        }
+        finally
+        {
+            lock.unlock();
+        }
 	}
 
     public void setStartTimeVideo()
@@ -43,6 +59,7 @@
             if (0 == videoStartTime) // ignore any subsequent video start time resets
             {
                 videoStartTime = System.currentTimeMillis();
+                startTimeChanged.signalAll();
             }
         }
         finally
@@ -90,7 +107,17 @@
     }
 
     public void setStreamType(StreamType streamType) {
-        this.streamType = streamType;
+        lock.lock();
+        try
+        {
+            this.streamType = streamType;
+            // a different stream type may make an already recorded time count
+            startTimeChanged.signalAll();
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -98,6 +125,46 @@
      * set. For example, video at 1500 with audio at 0 returns 0.
      */
     public long getStartTime() {
+        lock.lock();
+        try
+        {
+            return computeStartTime();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until getStartTime would return a nonzero value or the timeout passes, and returns
+     * that start time, or 0 on timeout. A timeout of 0 or less only checks the current value.
+     */
+    public long awaitStartTime(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try
+        {
+            long startTime = computeStartTime();
+            while (0 == startTime)
+            {
+                if (nanos <= 0)
+                {
+                    return 0;
+                }
+                nanos = startTimeChanged.awaitNanos(nanos);
+                startTime = computeStartTime();
+            }
+            return startTime;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    // Caller must hold lock.
+    private long computeStartTime() {
         switch(streamType) {
             case AV: return Math.min(videoStartTime, audioStartTime);
             case VideoOnly: return videoStartTime;
